Registration through this class only ever answers yes or no. A caller that gets false cannot tell whether the server never replied within the wait, the thread was interrupted, the reply was empty or not JSON, or the server refused the user with its own message, such as a name already taken. That makes it impossible to show a useful message or to decide whether a retry makes sense. Callers need a way to learn how a registration ended, including the server's message when one came back. The existing yes/no call must keep working as it does now.

Today isRegisterSuc builds the type 326 body, registers a ResponseListener under a fresh request code, and waits on syObject for up to 10 seconds. After that, every path funnels into a boolean. An interrupt returns false from inside the catch. A missing reply, where isFill is still false, reaches the else branch and returns false. An empty mContent returns false, and so does a JSONException from parsing. A parsed object with no msg, or with a msg other than "success", falls through to the final return false. Only the one path where msg equals "success" returns true.

The weakness is not that any of these answers is wrong. It is that five quite different failures collapse into one value. The code already tells them apart: each one leaves through its own return statement. That information is simply thrown away at the method boundary. The most useful piece lost is the server's own msg on a refusal. The method reads it into a local and compares it, then discards it. A caller wanting to tell the user why registration failed has no way to get it short of repeating the request by hand.

What I want is a second entry point that returns a small result object. The object carries a status saying how the call ended and, when available, the msg the server sent. isRegisterSuc keeps its exact name and signature and becomes a one-line wrapper that returns true only for the success status. Existing callers compile and behave as before. Other code in the program refers to this class by name, at least for a log tag, and that keeps working because the class name and its public method stay put.

I considered alternatives the code itself suggests. One is to keep the boolean and stash the last failure reason in a field on UserRegisterLogic. That makes the object stateful, and a second call on another thread could overwrite the reason before the first caller reads it. Another is to throw exceptions for the failure kinds. But a refusal from the server is an ordinary outcome, not an exceptional one. Mixing exceptions into a method that today never throws would also be a change of contract for isRegisterSuc, unless I caught them all again in the wrapper. Returning a value object is the plainest fit. It is immutable, safe to pass around, and never null.

The statuses follow the existing exits one to one. SUCCESS covers msg exactly "success". TIMEOUT covers isFill still false after the wait. INTERRUPTED covers the InterruptedException branch. EMPTY_REPLY covers TextUtils.isEmpty on the content. MALFORMED_REPLY covers content that does not parse as a JSONObject, and also the getString("msg") JSONException, since in both cases the reply cannot be read. REJECTED covers a readable object whose msg is missing or is anything other than "success". I keep missing msg under REJECTED with a null msg rather than adding yet another status. From the caller's side both mean the server answered and did not accept, and the null msg already shows the difference.

The status enum is nested in the class, so it is implicitly static. The result type is a public static nested class with a package-private constructor, final fields, and getters in the m-prefixed field style the file already uses for mContext and mSyObject. It also gets an isSuccess helper so the wrapper reads naturally. Keeping both types nested avoids adding files and keeps the registration vocabulary next to the only code that produces it.

Restructuring the tail of the method lets me drop some awkwardness. The old code declares rootObject as null, assigns it inside a try that also contains the emptiness check, and then tests rootObject != null. That test can never be false there, because a failed parse returns early. I read mContent once into a local, check emptiness outside the try, parse inside a narrow try, and then handle msg with guard returns. The order of checks stays the same, so for any given reply the same branch decides the outcome as before. Only the value returned is richer.

The interrupt branch keeps its existing behaviour apart from the return value. It still removes the listener there because the later removeListener is skipped. It still logs with Log.e and prints the stack trace. It now returns an INTERRUPTED result instead of false. I do not restore the thread's interrupt flag. That would be a good idea in isolation, but it would change what isRegisterSuc callers observe today, and this task is about reporting outcomes, not about interrupt handling. The comment in that branch said it "returns false at once", which becomes untrue for register, so I reword it to name the status.

The wait handshake is untouched. The isFill check before wait, the 10 * 1000 timeout, and the synchronized onResult in ResponseListener all stay as they are. So the comment describing it as the same handshake as SyncRequest stays true. The request body, the 326 prompt id and Constants.REQUEST_URL also stay the same. Nothing the server sees changes.

Two examples make the difference concrete. First, suppose the server answers with content {"msg":"user exists"}. Today the parse succeeds, has("msg") is true, and msg is "user exists", which is not "success". The code falls to the final return false, and the caller learns only false. Under the new lines, register returns a result with status REJECTED and msg "user exists", while isRegisterSuc still returns false. Second, suppose no reply arrives within 10 seconds. Today isFill is false, and the else branch returns false. Now register returns TIMEOUT with a null msg, and isRegisterSuc is again false. A reply of {"msg":"success"} gives SUCCESS with msg "success", and isRegisterSuc is true, exactly as now.

Some edge cases need care. An empty string and a null mContent both satisfy TextUtils.isEmpty, so both become EMPTY_REPLY. A body like plain HTML from a proxy fails the JSONObject constructor and becomes MALFORMED_REPLY. A body that is a JSON array also fails the object constructor and lands in the same place. If responseInfo.response itself were null, the old code would throw on mContent. The new code does too, at the same spot, since I do not want to invent a status for something that is probably never delivered by ParserManager. That still has to be checked against how onResult is called, but it is not in scope here.

The header comment at the top of the file describes the method as returning true only when msg is "success" and false otherwise. I rewrite it to describe register and its statuses, and to say isRegisterSuc keeps the old contract. I also add short javadoc on both methods and on each enum constant, so the mapping from reply to status is visible where a caller looks.

A test should pin the mapping by driving the listener directly with a fake Response. Content "" gives EMPTY_REPLY. Content "not json" gives MALFORMED_REPLY. Content {} gives REJECTED with a null msg. Content {"msg":"user exists"} gives REJECTED with that msg. Content {"msg":"success"} gives SUCCESS. For each of these, isRegisterSuc should agree, returning true only in the last case. A case where onResult is never called should give TIMEOUT after the wait. Interrupting the waiting thread should give INTERRUPTED, with the listener removed afterwards.

@@ -1,9 +1,11 @@
 /*
- * Registers a user with the server through a blocking request. isRegisterSuc builds a type 326
+ * Registers a user with the server through a blocking request. register builds a type 326
  * JSON body from the User, sends it through ParserManager, and waits up to 10 seconds for its
- * ResponseListener to fill a ResponseInfo. Registration succeeds only when the reply parses as a
- * JSON object whose msg is exactly "success". A timeout, an interrupt, an empty or malformed
- * reply, or any other msg gives false.
+ * ResponseListener to fill a ResponseInfo. It returns a RegisterResult whose Status tells a
+ * success apart from each way of failing: no reply in time, an interrupt, an empty reply, a
+ * reply that cannot be read as a JSON object, or a reply whose msg is missing or is not exactly
+ * "success". The server's msg is kept in the result whenever the reply carries a readable one.
+ * isRegisterSuc keeps its old contract and is true only for Status.SUCCESS.
  */
 package elvonex.net.zenvotro.wincrm.frame.chat.model;
 
@@ -25,7 +27,18 @@
 		mContext = context;
 	}
 
+	/**
+	 * Registers the user and reports only whether it succeeded. Use register to learn how a
+	 * failed registration ended.
+	 */
 	public boolean isRegisterSuc(User user) {
+		return register(user).isSuccess();
+	}
+
+	/**
+	 * Registers the user and reports how the request ended. Never returns null.
+	 */
+	public RegisterResult register(User user) {
 		int requestCode = ParserManager.getReqCode();
 
 		ParserManager pm = ParserManager.getInstance(mContext);
@@ -69,55 +82,58 @@
 				}
 			} catch (InterruptedException e) {
 
-				// Unlike SyncRequest, an interrupt returns false at once. The listener is removed
-				// here because the removal below is skipped.
+				// Unlike SyncRequest, an interrupt ends the call at once with Status.INTERRUPTED.
+				// The listener is removed here because the removal below is skipped.
 				pm.removeListener(requestCode);
 				Log.e(UserRegisterLogic.class.getSimpleName(), e.getMessage());
 				e.printStackTrace();
-				return false;
+				return new RegisterResult(Status.INTERRUPTED, null);
 			}
 		}
 
 		pm.removeListener(requestCode);
 
-		if (responseInfo.isFill) {
-
-			JSONObject rootObject = null;
-			try {
-				if (TextUtils.isEmpty(responseInfo.response.mContent)) {
-
-					return false;
-				}
-
-				rootObject = new JSONObject(responseInfo.response.mContent);
-			} catch (JSONException e1) {
-
-				e1.printStackTrace();
-				return false;
-			}
-
-			// A reply without msg, or with any other msg value, falls through to the final false.
-			if (rootObject != null) {
-				try {
-					if (rootObject.has("msg")) {
-
-						String msg = rootObject.getString("msg");
-						if (msg.equals("success")) {
-
-							return true;
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return false;
-				}
-			}
-		} else {
-
-			return false;
-		}
-
-		return false;
+		if (!responseInfo.isFill) {
+
+			return new RegisterResult(Status.TIMEOUT, null);
+		}
+
+		String content = responseInfo.response.mContent;
+		if (TextUtils.isEmpty(content)) {
+
+			return new RegisterResult(Status.EMPTY_REPLY, null);
+		}
+
+		JSONObject rootObject;
+		try {
+			rootObject = new JSONObject(content);
+		} catch (JSONException e1) {
+
+			e1.printStackTrace();
+			return new RegisterResult(Status.MALFORMED_REPLY, null);
+		}
+
+		// A reply without msg, or with any other msg value, is a rejection. A msg that is
+		// present is kept so the caller can show it.
+		if (!rootObject.has("msg")) {
+
+			return new RegisterResult(Status.REJECTED, null);
+		}
+
+		String msg;
+		try {
+			msg = rootObject.getString("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new RegisterResult(Status.MALFORMED_REPLY, null);
+		}
+
+		if (msg.equals("success")) {
+
+			return new RegisterResult(Status.SUCCESS, msg);
+		}
+
+		return new RegisterResult(Status.REJECTED, msg);
 	}
 
 	class ResponseInfo {
@@ -149,5 +165,51 @@
 		}
 	}
 
+	/**
+	 * How a registration request ended.
+	 */
+	public enum Status {
+		/** The reply's msg is exactly "success". */
+		SUCCESS,
+		/** No reply arrived within the 10 second wait. */
+		TIMEOUT,
+		/** The waiting thread was interrupted. */
+		INTERRUPTED,
+		/** A reply arrived but its content is empty. */
+		EMPTY_REPLY,
+		/** The reply is not a JSON object, or its msg cannot be read. */
+		MALFORMED_REPLY,
+		/** The reply has no msg, or a msg other than "success". */
+		REJECTED
+	}
+
+	/**
+	 * The outcome of register. The msg is the server's msg when the reply carried a readable
+	 * one, and null otherwise.
+	 */
+	public static class RegisterResult {
+
+		private final Status mStatus;
+		private final String mMsg;
+
+		RegisterResult(Status status, String msg) {
+
+			mStatus = status;
+			mMsg = msg;
+		}
+
+		public Status getStatus() {
+			return mStatus;
+		}
+
+		public String getMsg() {
+			return mMsg;
+		}
+
+		public boolean isSuccess() {
+			return mStatus == Status.SUCCESS;
+		}
+	}
+
 	private final Context mContext;
 }
